When a request comes back with status 401, the callback logs the user out, shows the "session expired" toast and opens the login screen, but only if the error body happens to parse as JSON. A plain-text or HTML 401 page, or a body that cannot be read, skips all of that and the user stays in a broken session. Every callback is also forced into this redirect, including the login screen's own requests. A 401 should always trigger the re-login flow. An individual callback should be able to switch that flow off and just receive the error.

Today the 401 handling sits inside the try block of onResponse, after the body has been read with string(), logged, and passed to Gson's fromJson for an ErrorMessageBean. The log-out, the toast and LoginActivity.start therefore run only when all three steps succeed. The file's own comments say so. A non-JSON body makes fromJson throw and sends control to the JsonParseException branch. A failed read goes to the IOException branch, which "skips" the 401 handling. A missing error body goes to the final else. In each of these cases onError still fires, but the session is never cleared.

That coupling is accidental. The decision to re-login depends only on response.code(), which is known before any branch runs. The parsed errorMessageBean is not used for anything except provoking the exception. Whether the server sent JSON or a proxy sent an HTML error page has nothing to do with whether the token has expired.

Take an example. The response is 401 with the body "<html><body>401</body></html>". The present lines read and log that text, then fromJson probably throws a JsonSyntaxException, which is a JsonParseException. The catch passes new Throwable with the HTML as message to onError, and that is all: no log-out, no toast, no login screen. With the new lines, handleUnauthorized(401) runs right after errorcode is taken, so the user is logged out, sees the toast and gets the login screen. The body is then read, logged, fails to parse, and onError receives exactly the same HTML message as before. For a 401 with a JSON body the outcome is the same as today. The only difference is that the log-out now happens before the body is read rather than after it is parsed, and nothing in that order depends on the body.

The second gap is that every callback gets the redirect whether it wants it or not. The login screen itself enqueues a CallbackImple<ImCodeData>. If such a request ever answers 401, today's code would log out and start LoginActivity on top of the login screen. A screen that handles authentication itself needs a way to say "just give me the error". I add a protected reLoginOnUnauthorized() that returns true by default. A subclass overrides it to return false, and then a 401 goes straight to onError with the usual message and without touching UserManager, the toast or the login screen.

I use an overridable method rather than a constructor flag on purpose. Every caller builds an anonymous subclass with the no-argument constructor. A constructor parameter would mean a second constructor and changes at call sites that want the default. With an overridable method, existing anonymous classes compile and behave as before, and a caller opts out by adding one method to its anonymous body. A static switch would be wrong too, because the choice belongs to the individual request, not to the app.

I considered keeping the structure and calling the 401 block in each catch and in the else branch. That repeats the same three lines four times. It also has a trap. The try block calls onError, so a JsonParseException thrown from a subclass's own onError lands in the catch and re-runs the handler, which today already calls onError twice. With a copy in the catch, it would also open the login screen twice. Calling a private handleUnauthorized once, before the errorBody check, covers every branch, runs exactly once per response, and keeps "session cleared before onError" true on all paths, not just the JSON one. The literal 401 moves into a named constant, which that method compares against.

Edge cases stay in place. A 2xx reply with a null body still reaches the else branch. Its code is not 401, so handleUnauthorized does nothing and the message stays "response errorBody is null". A 500 with any body is untouched. A 401 whose body read throws IOException now logs out and then passes the same fixed "response errorBody read stream IOException " message. The "response is null" path never has a code, so it is unchanged. onSuccess and onFailure are not affected. A transport failure has no status and cannot be a 401.

Several comments become false and need fixing. The header has to say the 401 flow runs whatever the body holds and can be turned off. The comment at fromJson has to stop claiming the 401 handling is skipped. The IOException comment has to say the 401 was already handled. The comment about the logged-out state moves to the new call, because the guarantee now comes from there.

A test should build responses with Response.error and a plain ResponseBody, probably under Robolectric since a toast and an activity start are involved. Three cases matter. A 401 with an HTML body should log out and pass the HTML to onError. A 401 with reLoginOnUnauthorized returning false should never log out but should still deliver the body text. A 500 with a JSON body should never log out. Each response should reach onError only once, and the session should be cleared before onError is called.

@@ -2,7 +2,9 @@
  * Funnels every Retrofit outcome into two abstract hooks: onSuccess for a 2xx reply with a body,
  * and onError for everything else. onFailure passes transport failures straight through.
  * onResponse turns an HTTP error into a Throwable whose message is the raw error body. On status
- * 401 it first logs the user out, shows a toast and opens the login screen.
+ * 401 it first logs the user out, shows a toast and opens the login screen, whatever the error
+ * body holds (JSON, plain text, HTML, unreadable or missing). A subclass that handles
+ * authentication itself can turn this off by overriding reLoginOnUnauthorized().
  */
 package com.eldezo.youwenedu.https;
 
@@ -28,6 +30,9 @@
  */
 public abstract class CallbackImple<T> implements Callback<T> {
 
+    /** HTTP status that means the session has expired and the user must log in again. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response != null) {
@@ -37,6 +42,10 @@
                 onSuccess(call, response.body());
             } else {
                 int errorcode = response.code();
+                // The status code alone decides the 401 handling, so it runs here once, before the
+                // body is read or parsed. The session is cleared and login started before onError
+                // runs on every branch below, so the subclass's error handler sees a logged-out state.
+                handleUnauthorized(errorcode);
                 if (response.errorBody() != null) {
                     String mess = null;
                     try {
@@ -45,21 +54,14 @@
                         mess = response.errorBody().string();
                         Log.e("okErrorMessageBean", mess);
                         // If this throws on non-JSON text, control jumps to the JsonParseException
-                        // branch, and the 401 handling below does not run.
+                        // branch, which still passes the raw text on.
                         ErrorMessageBean errorMessageBean = new Gson().fromJson(mess, ErrorMessageBean.class);
 
-                        // The session is cleared and login started before onError runs, so the
-                        // subclass's error handler already sees a logged-out state.
-                        if (errorcode == 401) {
-                            UserManager.getInstance().logOut();
-                            ToastUtil.showShortToast(App.context,"登录已经过期，请重新登录");
-                            LoginActivity.start(App.context);
-                        }
                         onError(call, new Throwable(mess));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // When reading fails, the body text is lost, so a fixed message is passed
-                        // on and the 401 handling is skipped.
+                        // on; a 401 has already been handled above.
                         onError(call, new Throwable("response errorBody read stream IOException "));
                     } catch (JsonParseException e) {
                         // 错误内容不是 JSON（如纯文本或 HTML 错误页）：原样交给 onError
@@ -79,6 +81,28 @@
         onError(call, t);
     }
 
+    /**
+     * Whether a 401 reply logs the user out, shows the expiry toast and opens the login screen.
+     * Defaults to true. Callbacks that handle authentication themselves, such as the login
+     * screen's own requests, can return false; onError still receives the error as usual.
+     */
+    protected boolean reLoginOnUnauthorized() {
+        return true;
+    }
+
+    /**
+     * Runs the re-login flow when the status is 401 and this callback has not switched it off.
+     * Any other status is left alone.
+     */
+    private void handleUnauthorized(int errorcode) {
+        if (errorcode != HTTP_UNAUTHORIZED || !reLoginOnUnauthorized()) {
+            return;
+        }
+        UserManager.getInstance().logOut();
+        ToastUtil.showShortToast(App.context,"登录已经过期，请重新登录");
+        LoginActivity.start(App.context);
+    }
+
     public abstract void onSuccess(Call<T> call, T response);
 
     public abstract void onError(Call<T> call, Throwable t);
